Building a tracking event can lose parameters without a usable trace. When a log object fails to serialize or parse, the failure vanishes and the event goes out thinner than intended. A JSON value that cannot be read only prints a bare stack trace that names no event. An entrance that has a name but no parameters throws instead of being recorded.

Please have each such loss logged as a warning that says which event and which source were affected, without writing out unparseable serialized text. Such an entrance should simply contribute its name. Tracking must still never fail its caller over a bad log object.

The weakest spot is the `addLogObj` overload that takes a `LogObject`. It turns the object into text with `JsonUtil.toJson`, parses that into a `JSONObject` and merges the result, all inside one `try` whose `catch (Exception e)` is empty. Whatever goes wrong, the method returns the event as if nothing happened. The event is still sent, only with parameters missing, and nobody can tell that apart from an object that had little to say.

Swallowing the exception is right in itself. Tracking runs beside user actions, and call sites chain straight through it, as in `Event.create("go_more_discuss").addLogObj(goMoreDiscussObj)`, so a throw here would break a click handler over an analytics detail. What is wrong is the silence. I therefore keep the catch as wide as it is today and make it speak, rather than narrowing it or rethrowing.

Take an object whose serialized form is `[1,2]`. Today `new JSONObject(other)` throws a `JSONException`, the empty catch eats it, and the event keeps only what it had. With the new lines the event ends up in exactly the same state, but the log carries a warning starting with `Event go_more_discuss: parameters lost from`, followed by the object's class name and the reason that its JSON is not a readable object. That is enough to find the culprit.

I split the failures because they point to different faults. Empty or null text from `toJson` means the serializer gave nothing, perhaps because it handles its own errors that way; I would have to check `JsonUtil` to be sure. Without a separate test, null text would probably surface as a runtime exception from the parser and be blamed on something else. So `StringUtils.isEmpty` is asked first and gets its own reason, a `JSONException` gets a second, and everything else falls to the general branch.

A null `LogObject` needs a decision, since it would now produce a warning on what may be an ordinary path. Today it most likely serializes to text that is not an object, fails to parse and is ignored. Having no object is not a loss of parameters, so I return early and quietly. The event is the same as before, and the early return also makes it safe to ask the object for its class.

What to put in the log matters too. The text of a `JSONException` from parsing can quote the input it choked on, and here the input is the whole serialized object. Tracking parameters can describe what a user is doing, so I do not pass that exception to the logger; the class name and the reason suffice. In the general branch the stack trace is the useful part, as it shows which field or step broke, so there the exception does go along.

The JSON overload of `addParams` has a milder form of the same problem. When `json.get(key)` throws, `e.printStackTrace()` runs and the loop goes on. The trace never says which event was being built. I keep the loop going and route the failure through the same warning, naming the JSON key and passing the exception, whose trace is therefore still available. In practice this branch should be rare, because the keys come from the object being read.

A single private method, `warnLost`, builds the message, so the wording stays uniform and the event's identity is worked out once. An event may be created without a key and given one later through `key()`, which means a failure can occur before the name is known. Writing `Event null` would look like a second bug, so the message says `(no key yet)` in that case. The method says "lost from" rather than "dropped" on purpose: if merging fails partway, some parameters may already be in, and the message must remain true then.

The entrance code fails in the opposite way, by being too loud. It adds `entrance` from `fi.getEntranceName()`, fetches `fi.getParams()` into `tmp` and goes straight to `tmp.keySet()`. For an entrance named `banner` with null params, today `entrance=banner` is stored and then a `NullPointerException` leaves the method, taking with it whatever the caller meant to add next. With the new lines `entrance=banner` is stored and the method returns normally.

I do not warn in that entrance case. An entrance that carries only a name has lost nothing, and a warning for it would drown the ones that matter. I also considered wrapping the whole entrance step in a catch, but that would hide real mistakes in the copying loop. Testing the one value that can be missing is narrower, and for an entrance that does have parameters the loop runs exactly as before.

For logging I use `android.util.Log`, which needs one import and a tag constant. A warning is the right level: the event is still usable, so this is no error, yet it should stand out from debug chatter. Another option is to store the failure in the parameters themselves, but that would alter what the server receives, and it could claim a name that a later source wants. The parameters sent for sound input must not change at all.

Tests should pin the outcomes more than the wording. A log object that cannot be serialized, one that yields empty text and one that yields an array should each leave existing parameters alone, return the same event and give one warning containing the event key and class name. The array case should also assert that the serialized text is absent from the log. A null log object should warn about nothing, an event without a key should still give a readable message, and a nameable entrance with null params should store just its name. On a plain JVM the platform log class needs a stand-in.

@@ -8,6 +8,8 @@
  */
 package com.garnomex.lib.base.track;
 
+import android.util.Log;
+
 import com.garnomex.lib.base.track.entity.LogEntity;
 import com.garnomex.lib.base.track.entity.LogParams;
 import com.garnomex.lib.base.track.scene.IScene;
@@ -38,6 +40,10 @@
      * set.
      */
     private static final String PREFIX_ETC = "etrc_";
+    /**
+     * Log tag of the warnings written by warnLost.
+     */
+    private static final String TAG = "TrackEvent";
 
     private Event(){
     }
@@ -140,8 +146,8 @@
         }
         if (json == null)
             return this;
-        // Each JSON key is copied only if absent. A JSONException on one key is printed, and the
-        // loop continues with the rest.
+        // Each JSON key is copied only if absent. A JSONException on one key is reported by
+        // warnLost together with the name of that key, and the loop continues with the rest.
         Iterator<String> keys = json.keys();
 
         while (keys.hasNext()) {
@@ -150,7 +156,7 @@
                 try {
                     params.put(key, json.get(key));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    warnLost("JSON key " + key, "its value could not be read", e);
                 }
             }
         }
@@ -172,16 +178,49 @@
         if (result.isSupported) {
             return (Event) result.result;
         }
+        // No object means nothing to add. That is not a loss, so it is not reported.
+        if (lo == null) {
+            return this;
+        }
+        String source = lo.getClass().getName();
         try {
             // Turns the object into parameters by round-tripping it through JsonUtil.toJson and
-            // JSONObject. Any serialization or parse failure is swallowed, and the event is
-            // returned unchanged.
+            // JSONObject. A failure never reaches the caller: it is reported by warnLost, and the
+            // event keeps the parameters it already has.
             String other = JsonUtil.toJson(lo);
+            if (StringUtils.isEmpty(other)) {
+                warnLost(source, "it serialized to empty text", null);
+                return this;
+            }
             JSONObject o = new JSONObject(other);
             addParams(o);
+        } catch (JSONException e) {
+            // The exception text can quote the whole serialized object, so it is left out of the
+            // log.
+            warnLost(source, "its JSON is not a readable object", null);
         } catch (Exception e) {
-        }
-        return this;
+            warnLost(source, "it could not be serialized or merged", e);
+        }
+        return this;
+    }
+
+    /**
+     * Logs that some or all parameters of a source did not get into this event. The event itself
+     * stays usable, so this is a warning and nothing is thrown.
+     *
+     * @param source what the parameters came from, such as a class name or a JSON key
+     * @param reason why they were lost
+     * @param cause  the exception to log with the message, or null to log the message alone
+     */
+    private void warnLost(String source, String reason, Throwable cause) {
+        // The key can still be unset here, because key() may be called after the parameters.
+        String name = StringUtils.isEmpty(key) ? "(no key yet)" : key;
+        String message = "Event " + name + ": parameters lost from " + source + ", " + reason;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
     }
 
 
@@ -268,6 +307,10 @@
             // The entrance name follows the first-wins, non-empty rule of addParams.
             addParams("entrance", fi.getEntranceName());
             LogParams tmp = fi.getParams();
+            // An entrance may carry only its name. That loses nothing, so it is not reported.
+            if (tmp == null) {
+                return;
+            }
             // Example: entrance params {request_id: r1, tab_name: t, pos: 3} add request_id=r1
             // only if absent, drop tab_name, and set etrc_pos=3, overwriting any earlier etrc_pos.
             for (String key : tmp.keySet()) {
